The handler gathers everything logged during a request into one per-thread buffer and sends it back whole in a single response header. Nothing bounds it. A service that logs heavily can build a huge buffer in memory and then send a header that servers or clients may refuse or cut off. I want an optional setting in the existing options properties file that caps how many logged characters are kept per request. When text is dropped, the caller should see how much was lost. When the setting is absent, behaviour must stay exactly as it is today.

Today the request pass of invoke sets the per-thread buffer `mystore` to an empty string. After that, the static `log` and `logln` methods concatenate each piece of text onto it with no check at all. On the response pass, the buffer is escaped by turning newline, carriage return and space into percent codes, and the result goes out as the `X-Tide-Anno-Data` header. The buffer therefore grows for as long as the service keeps logging. Every space or newline then triples in size, because one character becomes three. Response headers are usually limited by the container or by whatever sits in front of it, so a long trace can break the very response it is meant to describe.

The fix belongs where the text enters the buffer, not where it leaves. If I only truncated in the response pass, the memory would still grow without bound for the whole request. Truncating after escaping is worse: a cut could land in the middle of a `%20` and leave a broken escape at the end of the header. So the cap is on raw logged characters, and it is enforced as text is appended.

There is a wrinkle. `log` and `logln` are static, but the configuration lives on the handler instance, the same way `GlobalLogLevel` is an instance field that `init` fills in. The static methods cannot read an instance field. I could make the limit static, but that would break the pattern the file already uses, where each handler instance owns its settings. The file already has a mechanism for this: per-thread values set in the request pass. I will follow it. The request pass copies the instance limit into a new ThreadLocal and resets a second ThreadLocal that counts dropped characters. The static append path then reads both on the same thread. This matches how `logLevel` carries the request's control header over to the response pass.

The setting is a new `MrLogMaxChars` entry in the properties file that `init` already loads. A positive number is the cap. Zero or a negative value means no cap, and so does leaving the entry out, which is the default. A value that does not parse needs care. The surrounding catch in `init` resets `GlobalLogLevel` to 1 on any exception. I do not want a typo in the new entry to also flip the log mode, so the parse gets its own local `NumberFormatException` handler that just leaves the cap off. I also trim the value, since property files often carry trailing spaces.

`log` and `logln` both become calls to one private helper that takes the text to add. `logln` passes its string with the newline already attached. With no limit set, the helper does exactly `mystore.set(current + text)`, which is what both methods do now. The uses in the service, such as `logln("echo called with " + s)` followed by `log("done")`, therefore build the same buffer as before. One oddity is kept on purpose. If `log` runs on a thread where the request pass never ran, `mystore.get()` is null and the concatenation produces the literal text "null" in front. That is existing behaviour and not what this change is about. The helper treats a missing limit as unlimited and keeps that concatenation as it is.

With a limit set, the helper builds the combined string. If it fits, it is stored. If not, the helper stores the first `max` characters and adds the overflow to the dropped count. Once the buffer is full, any later call keeps the same prefix and adds the full length of its new text to the count. The count therefore ends up as the total number of logged characters that never reached the buffer, which is the number a caller would want.

In the response pass, when the dropped count is above zero, a short marker goes onto the end of the buffer before escaping: a newline, then the count followed by "characters dropped", all in square brackets. Because it is added before the existing escape calls, its newline and spaces are escaped like the rest. The header therefore stays on one line, and the reader can tell truncation apart from a service that simply logged little. The marker sits outside the cap, so the header can be slightly longer than the configured value. That is deliberate: hiding the fact that data was lost would be worse than a few extra bytes.

Here is an example with `MrLogMaxChars` set to 10. `logln("echo called with hi")` builds "echo called with hi" plus a newline, which is 20 characters. The buffer keeps "echo calle" and 10 characters are counted as dropped. `log("done")` then builds a 14-character string, keeps the same 10 characters, and brings the count to 14. The header becomes "echo%20calle%0a[14%20characters%20dropped]". Under the current lines, the same calls send "echo%20called%20with%20hi%0adone". With the setting absent, the new lines send exactly that too, because the dropped count stays zero and no marker is added.

The modes interact in simple ways. In off mode, the response pass still returns before anything is read, so the count is ignored. In controlled mode with a level of "0", it also returns first. The cap only limits the buffer and never decides whether the header is sent. The per-thread limit and count are reset on every request pass, so a pooled thread cannot carry a full buffer or a stale count into the next request.

The boundary needs checking. A combined length exactly equal to the limit must be stored whole with nothing counted, so the comparison is "length at most max". A buffer already at the limit keeps its prefix, and the whole new text is counted. A limit of 1 keeps a single character.

Several comments need updating so they stay true. The class header gets a sentence about the optional cap. The `init` remark that an absent properties file leaves the level at 1 now also has to say that the cap stays off. The new fields get short comments explaining that they are set by the request-side invoke, in the same style as `mystore`.

A test should pin down four things. First, with no `MrLogMaxChars` the header is byte-for-byte what it is today for a mix of `log` and `logln` calls. Second, with a cap of 10 the example above produces the exact truncated header with the count of 14. Third, a text whose length exactly hits the cap produces no marker. Fourth, an unparseable value leaves both the cap off and `GlobalLogLevel` unchanged at its configured mode.

The feature touches several places, and each serves the cap: the class comment, the new fields, the `init` comment, the property parsing, the request-pass setup, the response-pass marker, and the shared append path behind `log` and `logln`. Nothing about the header names, the escape rules or the meaning of the existing `MrLog` values changes. Existing properties files and clients see no difference unless they opt in.

@@ -5,7 +5,8 @@
  * time. The static log and logln methods then append to that buffer on the same thread. On the
  * response pass, invoke escapes the buffer and adds it as X-Tide-Anno-Data. init sets a global
  * mode from a properties file: 0 sends nothing, 1 always sends, and 2 sends unless the request's
- * level is "0".
+ * level is "0". An optional MrLogMaxChars property caps how many logged characters are kept per
+ * request; when text is dropped, a note with the dropped count ends the header value.
  */
 package jalbevo.toolkit.axis;
 
@@ -31,9 +32,21 @@
     static ThreadLocal logLevel = new ThreadLocal();
 
     /**
+     * Per-thread copy of MaxLogChars for the current request, and the number of logged
+     * characters that did not fit; both are set by the request-side invoke.
+     */
+    static ThreadLocal logLimit = new ThreadLocal();
+    static ThreadLocal droppedStore = new ThreadLocal();
+
+    /**
      * 0 means off, 1 means on, and 2 lets each request's header decide.
      */
     int GlobalLogLevel = 1;
+
+    /**
+     * Largest number of logged characters kept per request; 0 or less means no limit.
+     */
+    int MaxLogChars = 0;
 
     public MrLogHandler() {
     }
@@ -42,7 +55,7 @@
         try {
             //Check the properties file
             // The properties file is looked up next to this class. If it is absent, the level
-            // stays at 1.
+            // stays at 1 and the buffer has no limit.
             InputStream is = getClass().getResourceAsStream("MrOptions.properties");
             if (is != null) {
                 Properties p = new Properties();
@@ -64,6 +77,18 @@
                 if (prop.equalsIgnoreCase("controlled")) {
                     GlobalLogLevel = 2;
                 }
+
+                //Check the MrLogMaxChars property
+                // A positive value caps how many logged characters are kept per request; zero,
+                // a negative number or a value that is not a number leaves the buffer unbounded.
+                String maxProp = p.getProperty("MrLogMaxChars");
+                if (maxProp != null) {
+                    try {
+                        MaxLogChars = Integer.parseInt(maxProp.trim());
+                    } catch (NumberFormatException nfe) {
+                        MaxLogChars = 0;
+                    }
+                }
             }
         } catch (Exception e) {
             GlobalLogLevel = 1; //If it's not there just default
@@ -88,6 +113,13 @@
             }
             HttpServletResponse hsr = (HttpServletResponse) msgContext.getProperty(HTTPConstants.MC_HTTP_SERVLETRESPONSE);
             String myoutput = (String) mystore.get();
+
+            // Tell the caller how much text did not fit under MrLogMaxChars. The note is added
+            // after the cap, so it is never cut itself.
+            Integer dropped = (Integer) droppedStore.get();
+            if (dropped != null && dropped.intValue() > 0) {
+                myoutput = myoutput + "\n[" + dropped.intValue() + " characters dropped]";
+            }
 
             //Escape \n, \r & space to %xx equivalent
             myoutput = replaceAll(myoutput, '\n', "%0a"); //Escape characters
@@ -112,15 +144,39 @@
             }
             //Set my storage
             mystore.set("");
+            logLimit.set(new Integer(MaxLogChars));
+            droppedStore.set(new Integer(0));
             long t1 = System.currentTimeMillis();
             timestore.set("bdes=" + t1);
         }
     }
     public static void log(String st) {
-        mystore.set((String) mystore.get() + st);
+        append(st);
     }
     public static void logln(String s) {
-        mystore.set((String) mystore.get() + s + "\n");
+        append(s + "\n");
+    }
+    /**
+     * Adds text to this thread's buffer, keeping it within the limit stored for the request.
+     * Characters that do not fit are counted instead of stored.
+     */
+    private static void append(String text) {
+        String current = (String) mystore.get();
+        Integer limit = (Integer) logLimit.get();
+        int max = (limit == null) ? 0 : limit.intValue();
+        if (max <= 0) {
+            mystore.set(current + text);
+            return;
+        }
+        String combined = current + text;
+        if (combined.length() <= max) {
+            mystore.set(combined);
+            return;
+        }
+        mystore.set(combined.substring(0, max));
+        Integer dropped = (Integer) droppedStore.get();
+        int before = (dropped == null) ? 0 : dropped.intValue();
+        droppedStore.set(new Integer(before + combined.length() - max));
     }
     public static void ades() {
     }
